Platform update dates and upgrade tips are kept per account, but they can only be read or written one at a time for a name the caller already has. When an account is deleted, its values stay, and a later account with the same name picks up the old date and tips. When an account is renamed, its values stay under the old name and the new one starts empty. We want to see which accounts have values stored, drop everything kept for one account, and carry everything over to a new name. Existing stored values and current calls must keep working unchanged.

The per-account part of this class consists of two settings, the platform update date and the upgrade tips. Each is stored under a key made of a fixed prefix with the account name joined directly to it, so account acct1 has its date under LocalUpdatePlatformDateacct1 and its tips under ShowAccountUpgradeLightTipsacct1. Each of the four accessors builds that key for itself and then reads or writes exactly one string. None of them treats an account as something that owns a group of entries.

That is the cause of the gap. The account exists only as the tail of a key, and the prefixes are private, so code outside the class cannot find the entries without copying the key scheme. The closest a caller can get is to write null through both setters. The entries are then removed from the file and the getters return the same thing as for an unset key, but every caller has to remember both settings.

Take an account acct1 with the date 2024-05-01 and the tips value 1. Today, if the account is deleted and another one named acct1 is created later, getLocalUpdatePlatformDate for acct1 returns 2024-05-01 and getShowAccountUpgradeLightTips returns 1, although the new account never set either. Once removal exists and is called at deletion, both keys are gone and both getters return the empty string, which is what an account without stored values gets.

Now take the same account renamed to acct2. Today the date and tips for acct2 both come back as the empty string, while the real values sit under acct1. With the move operation, acct2 reads 2024-05-01 and 1, and acct1 reads the empty string for both. The text of the values is copied as it is, so nothing about the date format or the meaning of the tips enters into it.

The obvious home for all this is the class that owns the prefixes. I put both prefixes in one array and let listing, moving and removing loop over it. A third per-account setting then needs one more element there, not a change in three methods. The comment on the array says so, because forgetting that element would be the easiest way to break the feature later without any visible failure.

I also want the join of prefix and name to stand in one place. The move and remove operations must hit precisely the keys the accessors use, and five or six separate concatenations invite drift. So the four accessors build their key through one small private helper. It performs the same concatenation as before, which means files already on devices are read without any migration and the accessors return what they return now.

An alternative would be a separate preferences file per account, or a separately kept list of account names. Both are worse here. A file per account changes where existing values are stored and would need a migration. A separate list would know nothing of accounts written before it existed, and it could fall out of step with the entries themselves. Deriving the names from the keys works on old data at once and cannot disagree with it.

Listing therefore walks the keys of the preferences and strips a matching prefix. This is only unambiguous if no prefix is the start of another, and if no fixed key begins with one. Both hold: the two prefixes already differ in their first letter, and fixed keys such as accessdevice and alarmboxdevice begin with neither. The names go into a fresh sorted set, so an account with both settings appears once, the order is stable, and the map returned by the platform is never modified.

The null name deserves care, since the existing comment states that it yields the suffix null. A null name and the four-letter name null therefore share their keys already, and I keep that. Listing shows such an entry as null. For the move it matters more: going from a null name to the name null has the same source and target keys, and writing followed by removing would delete the values. So I compare the names in their string form and treat equal ones as already done.

The move also has to decide what happens when the target name already has values. I let the source win completely: a setting that the source has replaces the one at the target, and a setting that the source lacks is cleared at the target. Otherwise acct2 could end up with the date of acct1 and leftover tips from some earlier acct2, a mixture that describes no account. The one exception is a source with nothing stored, where the target is left alone and the call reports false.

Both changing operations gather everything in a single editor and finish with commit. The per-account setters use commit as well, so the value is saved before they return, and I see no reason for the group operations to promise less. One editor also means that a move is saved as a whole, without an intermediate state in which the date has moved and the tips have not. The boolean from commit passes straight into the result, so a failed save is not reported as success.

When nothing is bound to the instance, the new methods behave like their neighbours: an empty set from listing, false from the other two. Removing an account that has no entries also gives false and writes nothing. This lets a caller tell a real removal from a no-op, yet calling it for every deleted account without checking first is harmless.

AppSettingsImpl already goes through the four per-account accessors with a context, an account key and a value, and none of their signatures change, so it needs no adjustment. The operations do nothing by themselves, though. Whatever code handles deleting or renaming an account still has to call them, and that is probably best done as a follow-up, once it is checked where those events are handled.

A test should pin down the two examples above, plus an account that has only a date being moved onto one that has both settings, after which the target's tips must read as the empty string. It should also check that a move from null to the name null keeps the values, that a move from an unknown name leaves the target alone, and that a fixed entry such as the access device survives a removal. Last, it should write through the existing setters and compare the raw keys with the names given in the comments, since that format has to stay as it is.

@@ -2,12 +2,17 @@
  * Keeps security-related settings in the private dss_password preferences file through one shared
  * instance, the same way GeneralConfigPrefs does. Each getInstance call rebinds the instance to
  * the file from the given context. Most keys are fixed. The platform update date and the upgrade
- * tips are stored per account, by appending the account name to a key prefix.
+ * tips are stored per account, by appending the account name to a key prefix. The accounts that
+ * have such values can be listed, and the values of one account can be moved to another name or
+ * removed together.
  */
 package app.provider3;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PasswordPrefs {
 	private static final String DSS_PASSWORD = "dss_password";
@@ -20,6 +25,12 @@
 	private static final String ALARMBOXDEVICE = "alarmboxdevice";
 	private static final String LOCALUPDATE = "LocalUpdatePlatformDate";
 	private static final String SHOW_ACCOUNT_UPGRADE_LIGHT_TIPS = "ShowAccountUpgradeLightTips";
+	// Every prefix that is followed by an account name. Listing, moving and removing go through
+	// this array, so a new per-account setting has to be added here. No prefix may be the start of
+	// another prefix or of a fixed key, or account names could not be read back from the keys.
+	private static final String[] ACCOUNT_PREFIXES = {
+			LOCALUPDATE, SHOW_ACCOUNT_UPGRADE_LIGHT_TIPS
+	};
 
 	private SharedPreferences prefs;
 	private PasswordPrefs() {
@@ -138,7 +149,7 @@
 		// The key is the prefix joined directly to the account name: account acct1 gives
 		// LocalUpdatePlatformDateacct1, and a null name gives the suffix null. Without prefs this
 		// returns the empty string, the same as an unset key.
-		String key = LOCALUPDATE + accountName;
+		String key = accountKey(LOCALUPDATE, accountName);
 		if (prefs == null){
 			return "";
 		}			
@@ -146,7 +157,7 @@
 	}
 	
 	public void setLocalUpdatePlatformDate(String accountName, String date){
-		String key = LOCALUPDATE + accountName;
+		String key = accountKey(LOCALUPDATE, accountName);
 		if (prefs == null)
 			return;
 		SharedPreferences.Editor editor = prefs.edit();
@@ -157,7 +168,7 @@
 	public void setShowAccountUpgradeLightTips(String accountName, String tips){
 		// Uses the same prefix-plus-account key scheme, with commit so the value is saved before
 		// returning.
-		String key = SHOW_ACCOUNT_UPGRADE_LIGHT_TIPS + accountName;
+		String key = accountKey(SHOW_ACCOUNT_UPGRADE_LIGHT_TIPS, accountName);
 		if (prefs == null) {
 			return;
 		}
@@ -167,10 +178,83 @@
 	}
 	
 	public String getShowAccountUpgradeLightTips(String accountName){
-		String key = SHOW_ACCOUNT_UPGRADE_LIGHT_TIPS + accountName;
+		String key = accountKey(SHOW_ACCOUNT_UPGRADE_LIGHT_TIPS, accountName);
 		if (prefs == null) {
 			return "";
 		}
 		return prefs.getString(key, "");
 	}
+
+	/**
+	 * Returns the names of all accounts that have a per-account value stored, in sorted order.
+	 * Values stored for a null name are listed under the name null, which is their key suffix.
+	 */
+	public Set<String> getStoredAccountNames() {
+		Set<String> names = new TreeSet<String>();
+		if (prefs == null)
+			return names;
+		for (String key : prefs.getAll().keySet()) {
+			for (String prefix : ACCOUNT_PREFIXES) {
+				if (key.startsWith(prefix)) {
+					names.add(key.substring(prefix.length()));
+				}
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Removes every per-account value of the account. Returns false if nothing was stored for it
+	 * or the change could not be saved.
+	 */
+	public boolean removeAccountValues(String accountName) {
+		if (prefs == null || !hasAccountValues(accountName))
+			return false;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String prefix : ACCOUNT_PREFIXES) {
+			editor.remove(accountKey(prefix, accountName));
+		}
+		return editor.commit();
+	}
+
+	/**
+	 * Moves every per-account value from one account name to another. Afterwards the new name has
+	 * exactly the values the old one had; anything stored for it before is replaced or cleared.
+	 * Returns false, and leaves the new name alone, if nothing was stored for the old name. Also
+	 * returns false if the change could not be saved.
+	 */
+	public boolean moveAccountValues(String oldName, String newName) {
+		if (prefs == null || !hasAccountValues(oldName))
+			return false;
+		// A null name and the name null share their keys, so the names are compared as suffixes.
+		// Moving a key onto itself would remove it.
+		if (String.valueOf(oldName).equals(String.valueOf(newName)))
+			return true;
+		SharedPreferences.Editor editor = prefs.edit();
+		for (String prefix : ACCOUNT_PREFIXES) {
+			String oldKey = accountKey(prefix, oldName);
+			String newKey = accountKey(prefix, newName);
+			String value = prefs.getString(oldKey, null);
+			if (value == null) {
+				editor.remove(newKey);
+			} else {
+				editor.putString(newKey, value);
+			}
+			editor.remove(oldKey);
+		}
+		return editor.commit();
+	}
+
+	private boolean hasAccountValues(String accountName) {
+		for (String prefix : ACCOUNT_PREFIXES) {
+			if (prefs.contains(accountKey(prefix, accountName)))
+				return true;
+		}
+		return false;
+	}
+
+	// Stored files depend on this format, so it must stay a plain join of prefix and name.
+	private static String accountKey(String prefix, String accountName) {
+		return prefix + accountName;
+	}
 }
